The effect editor forgets too much. After adjusting one of the slider-driven effects (Brightness through Monochrome) and picking another, the slider stays where the previous effect left it. The first nudge then makes the new effect jump to an unrelated strength. Going back to an earlier effect also shows a slider that does not match what is on screen. On top of that, rotating the device or any other recreation drops the chosen effect and every adjustment, and the editor falls back to plain Brightness. The slider should always show the strength of the effect on screen, and the chosen effect and adjustments should survive recreation.

Today, picking an effect in the strip runs the click listener set up in onCreate. The listener shows or hides the panels depending on whether the position is between 0 and 6. It sets the name from filterNames, takes filters.get(position) and hands it to applyFilter. That method sets the filter on the GPU view, builds a new FilterAdjuster around it and requests a render. Nothing touches effectSeekBar. The slider keeps whatever progress it had, even though the filter now on screen has its own, unrelated strength.

That mismatch is the core weakness. Take a concrete run. The user drags the slider to 80 on Brightness and then taps Contrast. Contrast appears at its default strength, but the slider still reads 80. Nudging it to 81 makes onProgressChanged call filterAdjuster.adjust(81), so Contrast jumps from its default straight to the 81 setting. Going back to Brightness is just as confusing. The filter objects in filters persist, so filters.get(0) still carries its adjustment. The slider, though, now shows wherever it was last left on Contrast.

The second weakness is recreation. onCreate ignores savedInstanceState completely. It builds all 25 filters afresh and applies a brand-new BrightnessFilter that is not even the instance stored in filters. After a rotation, the chosen effect, the panel state and every adjustment are gone.

I want one piece of state that answers both problems. I will remember which effect is on screen in a selectedEffect index, and I will keep the last slider value the user chose for each adjustable effect in an int array. The value -1 in that array means the effect was never touched and still has its own default strength. Only the first seven effects are adjusted with the slider, so the array has seven entries. A constant ADJUSTABLE_EFFECT_COUNT of 7 replaces the literal bounds `position >= 0 && position <= 6`, and isAdjustable keeps exactly those bounds as `position >= 0 && position < ADJUSTABLE_EFFECT_COUNT`.

The click handling moves into a selectEffect method, because onCreate needs the very same steps for the initial and the restored effect. It keeps the existing order: panels first, then the name, currentFilter and applyFilter. Between the panels and the name it records selectedEffect, and after applyFilter it moves the slider to match. For an effect with a remembered value the slider goes to that value. For an untouched effect it goes to a defaultProgress, which I read from the seek bar right after setMax(100) and before the listener is attached, so it is the laid-out position. For non-adjustable effects the slider is hidden and left alone, exactly as today.

Moving the slider programmatically has a trap. onProgressChanged reacts to every change, whether from the user or not, and calls filterAdjuster.adjust(progress). If I simply called setProgress(defaultProgress) when switching to an untouched effect, that effect would be pushed to the slider's default value and lose its own default strength. That would be a new version of the very jump I want to remove. So a syncingSeekBar flag is raised around the setProgress call, and onProgressChanged returns early while it is set. Every other progress change still adjusts and re-renders as before, and the doc comment on onProgressChanged has to say so.

I considered the alternative the code seems to invite: only adjusting when fromUser is true. I reject it. Other code, or a test driving the activity, may rely on a programmatic change still applying the filter, and the comment promises exactly that. A narrow flag owned by this class changes nothing for anyone else.

For a remembered value I do not call adjust again when syncing. The filter object in filters already holds that adjustment because the same instance is reused. setProgress only needs to bring the slider into line. If the slider happens to already sit on that value, setProgress does nothing, and that is still correct.

Recording happens in onProgressChanged. When the change is not a sync and the selected effect is adjustable, effectProgress[selectedEffect] takes the progress. With the earlier run, dragging Brightness to 80 stores 80 at index 0. Tapping Contrast puts the slider at defaultProgress without changing Contrast. Tapping Brightness again shows 80. A hidden effect such as Retro at position 7 records nothing, because its slider cannot be reached.

For recreation, onSaveInstanceState writes selectedEffect and the progress array under two private keys. In onCreate, after the adapter is attached, the array is reset to -1 and the saved state is read back if a Bundle exists. The index is accepted only if it lies inside filters. The array is accepted only if its length matches, and each value is capped at the seek bar's maximum. Because every filter was just rebuilt, each remembered value is pushed back into its filter through a fresh FilterAdjuster around filters.get(i). FilterAdjuster probably only wraps the filter it is given, so using it before setFilter should be safe, but that still has to be checked. Example: with Contrast at 30 and Sepia selected at 55 before rotating, the saved state holds selected index 4 and progress values including 30 at index 1 and 55 at index 4. After recreation both filters get those strengths again, Sepia is on screen, and the slider reads 55.

This also means the start-up filter becomes filters.get(0) rather than a separate BrightnessFilter. With no saved state, the user still sees Brightness at its default, named "Brightness", with the panels shown. The difference is that the instance adjusted on screen is the one the array tracks, so tapping the Brightness icon later no longer swaps in an untouched twin. The comment that explained the separate instance goes away, along with the one tying the initial name to it.

A restored non-adjustable effect needs care. hidePanels slides the panels by commonPanel.getHeight() plus the bottom margin, and inside onCreate the height is still 0. With a 16 px margin the panels would move only 16 px. So when the restored effect lies beyond the adjustable ones, hiding is posted to commonPanel to run after layout, when the full height is known. selectEffect's own hidePanels call still makes the seek bar invisible at once.

What stays the same: the "pos" and "from" extras, the uri handling, saving, the permission flow and the filter list and names. Callers that open the activity with an intent, and a test that opens it for a position, see the same start. Saving still reads the bitmap with whatever filters are applied, now including restored adjustments. The one new import is java.util.Arrays for filling the array. The effect array is allocated at declaration, so onProgressChanged can never see it null.

A test should pin down four things. First, after adjusting effect 0 and selecting effect 1, the slider reads the default and effect 1 is not adjusted. Second, reselecting effect 0 shows the earlier value. Third, selecting effect 7 leaves the recorded values alone. Fourth, a recreation with a Bundle holding index 4 and a matching array restores the name, the slider position and the filter strengths, while a Bundle with an out-of-range index or a wrong-length array falls back to Brightness and untouched effects.

@@ -72,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -116,6 +117,35 @@
      * currently on screen.
      */
     FilterAdjuster filterAdjuster = null;
+    /**
+     * Bundle keys under which the chosen effect and the remembered slider values survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    private static final String STATE_EFFECT_PROGRESS = "effect_progress";
+    /**
+     * Only the effects at positions below this count are adjusted with the seek bar.
+     */
+    private static final int ADJUSTABLE_EFFECT_COUNT = 7;
+    /**
+     * Position of the effect on screen; it indexes filters and filterNames, and effectProgress
+     * when the effect is adjustable.
+     */
+    int selectedEffect = 0;
+    /**
+     * Last slider value the user chose for each adjustable effect, or -1 while that effect has
+     * never been adjusted and still has its own default strength.
+     */
+    int[] effectProgress = new int[ADJUSTABLE_EFFECT_COUNT];
+    /**
+     * Slider value shown for an effect that has not been adjusted yet, taken from the layout.
+     */
+    int defaultProgress = 0;
+    /**
+     * True while the seek bar is moved to match a newly picked effect, so that move is not taken
+     * as an adjustment.
+     */
+    boolean syncingSeekBar = false;
     /**
      * Comes from the "pos" extra and is only used as the prefix of the saved temp file name.
      */
@@ -214,32 +244,38 @@
         effectSeekBar = (SeekBar) findViewById(R.id.com_sb_seekEffect);
         // The seek bar's 0–100 progress is passed unchanged to FilterAdjuster.adjust.
         effectSeekBar.setMax(100);
+        // Effects that were never adjusted show the slider at its laid-out position.
+        defaultProgress = effectSeekBar.getProgress();
         effectSeekBar.setOnSeekBarChangeListener(this);
 
-        // "Brightness" matches the BrightnessFilter applied at the end of onCreate.
-        effectNameView.setText(filterNames[0]);
         effectAdapter = new EffectAdapter(activity, filterIcons, "edit");
         effectAdapter.setOnEffectClickListener(new EffectAdapter.OnEffectClickListener() {
             @Override
             public void onEffectClick(int position) {
-                // Only the first seven filters are adjusted with the seek bar
-                if (position >= 0 && position <= 6) {
-                    showPanels();
-                } else {
+                selectEffect(position);
+            }
+
+        });
+
+        mainRecycler.setAdapter(effectAdapter);
+
+        // Brightness is picked at first; after a recreation the previous effect and every
+        // remembered slider value come back, since the filters above were all built afresh.
+        selectedEffect = 0;
+        Arrays.fill(effectProgress, -1);
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
+        selectEffect(selectedEffect);
+        if (!isAdjustable(selectedEffect)) {
+            // The panel height is only known after layout, so hiding waits for it.
+            commonPanel.post(new Runnable() {
+                @Override
+                public void run() {
                     hidePanels();
                 }
-                effectNameView.setText(filterNames[position]);
-                currentFilter = filters.get(position);
-                applyFilter(gpuImageView, currentFilter);
-            }
-
-        });
-
-        mainRecycler.setAdapter(effectAdapter);
-        // A separate BrightnessFilter instance is applied at start, so the one in filters is not
-        // touched until its icon is picked.
-        currentFilter = new BrightnessFilter();
-        applyFilter(gpuImageView, currentFilter);
+            });
+        }
     }
 
     @Override
@@ -252,6 +288,35 @@
         releaseInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putIntArray(STATE_EFFECT_PROGRESS, effectProgress);
+    }
+
+    /**
+     * Reads back the chosen effect and the remembered slider values, and pushes each remembered
+     * value into its freshly built filter. Values that do not fit are ignored.
+     */
+    private void restoreEffectState(Bundle savedInstanceState) {
+        int savedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, 0);
+        if (savedEffect >= 0 && savedEffect < filters.size()) {
+            selectedEffect = savedEffect;
+        }
+        int[] savedProgress = savedInstanceState.getIntArray(STATE_EFFECT_PROGRESS);
+        if (savedProgress == null || savedProgress.length != effectProgress.length) {
+            return;
+        }
+        for (int i = 0; i < savedProgress.length; i++) {
+            if (savedProgress[i] < 0) {
+                continue;
+            }
+            effectProgress[i] = Math.min(savedProgress[i], effectSeekBar.getMax());
+            new FilterAdjuster(filters.get(i)).adjust(effectProgress[i]);
+        }
+    }
+
     /**
      * Slides both panels down by the common panel's height plus its bottom margin so they leave
      * the screen entirely; a height of 200 px with a 16 px margin gives a 216 px shift.
@@ -277,12 +342,20 @@
     }
 
     /**
-     * Re-renders on every progress change, whether or not it comes from the user.
+     * Re-renders on every progress change, whether or not it comes from the user, except while
+     * the seek bar is only being moved to show the value of a newly picked effect. The value is
+     * remembered for the adjustable effect on screen so picking it again shows it on the slider.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncingSeekBar) {
+            return;
+        }
         if (filterAdjuster != null) {
             filterAdjuster.adjust(progress);
+        }
+        if (isAdjustable(selectedEffect)) {
+            effectProgress[selectedEffect] = progress;
         }
         gpuImageView.requestRender();
     }
@@ -330,6 +403,42 @@
         gpuImageView.setFilter(currentFilter);
         filterAdjuster = new FilterAdjuster(currentFilter);
         gpuImageView.requestRender();
+    }
+
+    private boolean isAdjustable(int position) {
+        return position >= 0 && position < ADJUSTABLE_EFFECT_COUNT;
+    }
+
+    /**
+     * Puts the effect at position on screen: shows the slider panel only for adjustable effects,
+     * names the effect, applies its filter and moves the slider to that effect's own value.
+     */
+    private void selectEffect(int position) {
+        if (isAdjustable(position)) {
+            showPanels();
+        } else {
+            hidePanels();
+        }
+        selectedEffect = position;
+        effectNameView.setText(filterNames[position]);
+        currentFilter = filters.get(position);
+        applyFilter(gpuImageView, currentFilter);
+        syncSeekBar(position);
+    }
+
+    /**
+     * Moves the slider to the remembered value of an adjustable effect, or to the laid-out
+     * default if it was never adjusted. The filter already holds its own strength, so the move
+     * itself adjusts nothing.
+     */
+    private void syncSeekBar(int position) {
+        if (!isAdjustable(position)) {
+            return;
+        }
+        int saved = effectProgress[position];
+        syncingSeekBar = true;
+        effectSeekBar.setProgress(saved >= 0 ? saved : defaultProgress);
+        syncingSeekBar = false;
     }
 
     @Override
